In the guest menu, a product whose description is only markup, such as "<br>" or "<p>&nbsp;</p>", still gets a description area, so the row shows an empty gap. A description wrapped in a paragraph tag also leaves blank lines under its text. A product that has no description at all makes the list crash when its row is bound. The description should appear only when there is something to read, without blank space before or after the text and with its formatting kept. Otherwise the row should hide it, so that rows stay compact and the menu always opens.

The binding code decides whether to show the description by looking at the raw HTML in `product.desc`. It trims that string with `it <= ' '` and checks whether the length is above zero. If it is, the code makes `holder.description` visible and sets it to `Html.fromHtml(product.desc)`. The cause of the problem is that the check and the display work on two different texts: the check sees the source with its tags, while the guest sees what remains after conversion.

Take a `desc` of "<br>". The raw string has four characters and none of them is trimmed, so the condition is true and the view becomes `VISIBLE`. `Html.fromHtml` then returns a single line break, and the row reserves room for text that is not there. When the decision is based on the converted text, the line break is trimmed, the length is 0 and the view is set to `GONE`.

The second example is "<p>Rice</p>". Today the condition is true as well, which is right, but the converted text is "Rice" followed by two line breaks, because the conversion separates paragraphs with a blank line. A text view lays out those trailing breaks as extra empty lines, unless its layout limits the number of lines. If I trim after converting, the view receives just "Rice". Leading breaks, for example from "<br>Rice", go away in the same step.

The third case is a missing description. The expression `product.desc!!` throws a `NullPointerException` when `desc` is null, and because this happens during binding, one such product breaks the whole list. The comment at the top of the file calls the description optional, so a null value should lead to the same result as an empty one. It needs no placeholder text, since the code already has a hidden state for products without a description.

I considered keeping the raw check and adding a pattern that strips tags before measuring the length. That would be a second, weaker reading of HTML next to the one the platform already provides, and it would still have to decode entities such as "&nbsp;". It would also do nothing about the trailing line breaks, because the view would still get the untrimmed result. Converting once and using that one result for both the decision and the display keeps the two from disagreeing.

The trimming predicate needs some care. The present one, `it <= ' '`, covers ordinary spaces, line breaks and control characters, but "&nbsp;" converts to the non-breaking space, whose code is 160 and so lies above the space character. With the old predicate alone, "<p>&nbsp;</p>" would still count as visible. Kotlin's `isWhitespace()` accepts the non-breaking space, but it does not accept every control character that the current check drops. I combine the two conditions, so everything that is trimmed today is still trimmed and the remaining whitespace is covered too.

Formatting must survive the trimming. Converting the result to a `String` first would be simple, but it would lose bold, italics and links. Kotlin's `trim` with a predicate on a `CharSequence` ends in a `subSequence` call, and for the spannable text that `Html.fromHtml` builds, this copies the spans that fall within the kept range. So "<b>Rice</b><br>" becomes a bold "Rice" with no line break after it. I declare the converted value as `Spanned`, which makes it clear that this is styled text, and that type needs an import.

Some inputs should look the same as before. A plain "Rice" converts to "Rice" and is shown unchanged, and a `desc` of a few spaces is still hidden. Blank lines between two paragraphs stay, because only the ends are trimmed. An image tag converts to a placeholder character that is not whitespace, so such a description still counts as something to show. The one extra cost is that blank descriptions now go through the conversion too, which is negligible for such short strings.

I put the show-or-hide logic into a private method that takes the description and the holder, in the same shape as `bindQuantity`, and the conversion into a small private function beside it. Both outcomes still set the visibility explicitly. That matters because rows are recycled: a holder that has just hidden the description for one product must show it again for the next, and the other way round. The null checks on `holder.description` stay as they are.

A test should bind products with a null `desc`, with "   ", with "<br>" and with "<p>&nbsp;</p>", and expect `GONE` each time. It should bind "<p>Rice</p>" and expect `VISIBLE` with exactly "Rice" as the text, and bind a bold description to confirm that the style span is still present. Reusing one holder for "<br>" and then for "Rice" would pin down the recycling behaviour. These tests need a real or simulated Android runtime, since `Html.fromHtml` belongs to the platform.

@@ -4,11 +4,13 @@
  * comes from the cart, and it decides whether the row shows a stepper (add, remove and count) or a
  * plain add text. Taps on these controls go to the listener, which is expected to change the cart
  * and then call updateItems. updateItems replaces the products, cart and mode together and redraws
- * every row. inCartMode only decides which of two add containers is visible.
+ * every row. inCartMode only decides which of two add containers is visible. The description takes
+ * up space in a row only when its HTML contains something to read.
  */
 package com.welnotro.customer.order.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,20 +59,7 @@
         if (holder.price != null) {
             holder.price.setText("FREE")
         }
-        // desc must be non-null here, and trim drops every character up to a space, so a desc of "
-        // " counts as empty and hides the description.
-        if (product.desc!!.trim { it <= ' ' }.length > 0) {
-            if (holder.description != null) {
-                holder.description.setVisibility(View.VISIBLE)
-            }
-            if (holder.description != null) {
-                holder.description.setText(Html.fromHtml(product.desc))
-            }
-        } else {
-            if (holder.description != null) {
-                holder.description.setVisibility(View.GONE)
-            }
-        }
+        bindDescription(product.desc, holder)
         // This count drives both the quantity text and, through bindQuantity, which controls are
         // visible.
         var currentSelection: Int = cart.getQuantityIfProductExistsInCart(product.id)
@@ -169,6 +158,27 @@
     }
 
     /**
+     * The description is shown for "<p>Rice</p>" and hidden for null, for blank text and for markup
+     * without anything to read, such as "<br>". Visibility is set in both cases because a recycled
+     * holder keeps the state of the product it showed before.
+     */
+    private fun bindDescription(desc: String?, holder: MenuItemViewHolder) {
+        val text = renderDescription(desc)
+        if (text.length > 0) {
+            if (holder.description != null) {
+                holder.description.setVisibility(View.VISIBLE)
+            }
+            if (holder.description != null) {
+                holder.description.setText(text)
+            }
+        } else {
+            if (holder.description != null) {
+                holder.description.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
      * For qty 2 the add and remove controls and the count "2" are shown and the add text is
      * hidden, while for qty 0 or below only the add text is shown.
      */
@@ -205,6 +215,20 @@
         }
     }
 
+    /**
+     * Returns the styled text of an HTML description without the blank space around it, or an empty
+     * text when there is nothing to read. Trimming happens after the conversion because
+     * Html.fromHtml turns "<p>Rice</p>" into "Rice" and two line breaks. isWhitespace also covers
+     * the non-breaking space that "&nbsp;" becomes, which lies above ' '.
+     */
+    private fun renderDescription(desc: String?): CharSequence {
+        if (desc == null) {
+            return ""
+        }
+        val rendered: Spanned = Html.fromHtml(desc)
+        return rendered.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     init {
         inflater = LayoutInflater.from(activity)
     }
